EventsDescriptiveImageItem assigns its four values in two places, once in the builder constructor and once in the copy constructor. The two lists must be kept in step by hand, and they differ only in whether the images go through CopyUtils.copy. Validation also runs null checks on the start and end times. Both are plain longs and can never be null, so those checks do nothing and suggest a guarantee that does not exist. Please consolidate the field assignment and drop the empty checks. Building, copying and validation must behave exactly as they do now.

The item has two constructors that fill the same four fields. The one taking a Builder calls super(builder) and then assigns mainItem, logoItem, startTime and endTime from the builder one by one. The copy constructor calls super(imageItem) and repeats the same four assignments. The only difference is that the two images are passed through CopyUtils.copy first. If the item ever gains another field, both lists have to be extended, and it would be easy to update one and forget the other. The comment that times are stored as given sits only in the builder path, even though it is just as true of the copy path.

I cannot merge the two constructors into one, because each has to call a different superclass constructor: super(builder) in one and super(imageItem) in the other. Chaining through this(...) would need an Item constructor that accepts raw values, and this file does not change Item. The practical way to share the work is a small private method that stores the four values. Each constructor calls its own super constructor and then hands the already-prepared values to that method. The builder path passes the builder's references unchanged. The copy path passes CopyUtils.copy of each image and the two times. The difference between the paths stays visible at the call site, and the Javadoc on the builder constructor ("stores the builder's image references directly without CopyUtils.copy") is still accurate.

The fields are not final, so assigning them from a private method is legal. The private no-argument constructor used for JSON does not touch them and stays as it is. I keep the method private and non-overridable, so it is safe to call from a constructor. The comment about times is moved onto that method, where it now covers both paths.

The second problem is in Builder.validate. It checks mainItem and logoItem with ValidationUtils.checkNotNull, which makes sense. It then does the same for object.startTime and object.endTime. Those are primitive longs. To reach a null check they are almost certainly boxed into a Long, which is never null, so both calls always pass. They add nothing, and a reader might wrongly think a missing time is rejected somewhere. A long field cannot be missing. The Builder constructor requires both times, so they are always set to some value.

Consider one example. Building with two non-null images and times 0 and 0 passes all four checks today, the time checks trivially. After the change it passes the two image checks and nothing else runs, so the result is the same. Consider another. Building with a null mainItem and times 5 and 10 fails today on the first check with the "mainItem" name. The same check runs first in the new code, so it fails with the same name. The order of the image checks is unchanged, so a builder with both images null still reports mainItem first.

I am deliberately not touching equals and hashCode. They are slightly inconsistent in style, but the view layer uses the item's hashCode as a value, and changing how it is computed would change those numbers. That is outside a pure refactor. I am also not adding a check that start precedes end. The view code compares the current time against both bounds independently, so such a check would change what validates, which this task does not ask for.

The comment in validate says a built item always has both images. That remains true. I will add a short note that the times need no check, so nobody reinstates the dead checks later.

A test should pin down several things. A built item returns the exact image instances given to the Builder. A copied item holds equal but separately copied images and the same start and end values. A zero or negative time still validates. A null mainItem or logoItem still raises ValidationException. The existing bind tests already build items through this Builder and should keep passing unchanged.

@@ -34,11 +34,7 @@
      */
     EventsDescriptiveImageItem(Builder builder) {
         super(builder);
-        this.mainItem = builder.mainItem;
-        this.logoItem = builder.logoItem;
-        // Times are stored as given; nothing here converts units or compares start with end.
-        this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
+        setValues(builder.mainItem, builder.logoItem, builder.startTime, builder.endTime);
     }
 
     /**
@@ -48,10 +44,21 @@
      */
     EventsDescriptiveImageItem(EventsDescriptiveImageItem imageItem) {
         super(imageItem);
-        this.mainItem = CopyUtils.copy(imageItem.mainItem);
-        this.logoItem = CopyUtils.copy(imageItem.logoItem);
-        this.startTime = imageItem.startTime;
-        this.endTime = imageItem.endTime;
+        setValues(CopyUtils.copy(imageItem.mainItem), CopyUtils.copy(imageItem.logoItem),
+                imageItem.startTime, imageItem.endTime);
+    }
+
+    /**
+     * Stores the values shared by both constructors. Callers decide whether the images are
+     * copied first. Times are stored as given; nothing here converts units or compares start
+     * with end.
+     */
+    private void setValues(final DescriptiveImageItem mainItem, final DescriptiveImageItem logoItem,
+                           final long startTime, final long endTime) {
+        this.mainItem = mainItem;
+        this.logoItem = logoItem;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -145,11 +152,10 @@
         @Override
         protected void validate(EventsDescriptiveImageItem object) throws ValidationException {
             // A built item therefore always has both images, and the template's getImages puts
-            // both into its flattened list.
+            // both into its flattened list. The times are primitive longs required by the Builder
+            // constructor, so they can never be null and need no check here.
             ValidationUtils.checkNotNull(object.mainItem, "mainItem");
             ValidationUtils.checkNotNull(object.logoItem, "logoItem");
-            ValidationUtils.checkNotNull(object.startTime, "startTime");
-            ValidationUtils.checkNotNull(object.endTime, "endTime");
         }
 
         @Override
